On the bank card form, results looked up for one card number can outlive that number. If the number is cut back to twelve characters or fewer while a lookup is running, the answer still lands and fills in a bank for digits no longer there. The type-2 card hint also stays up after the number changes. And when the new number belongs to an unsupported bank, the bank field keeps its earlier value, so the card can be paired with the wrong bank. Lookup results should apply only to the current number, and an unsupported bank should leave the bank field empty.

The card lookup is a chain of up to three requests: the bank name, whether that bank is supported, and the type-2 flag. Their handles are disposed in checkCardNo, just before a new chain begins. That covers one number being replaced by another that is looked up in its turn. It does not cover a number that changes without starting a new lookup, and it does nothing about what an earlier lookup has already put on screen.

The gap shows in the watcher. After skipping edits that leave the text identical, afterTextChanged calls checkCardNo only when the length is greater than 12. Take the 13 characters 1234567890123: the length test passes and a chain starts. Deleting the last character leaves 123456789012, whose length is 12, so the test fails and nothing else happens. The chain for the longer number is still alive, and if its bank is supported the name is written beside digits it was never asked about. With the new lines the same deletion disposes the chain before the length test, so that answer never reaches the form.

The type-2 hint has a similar problem. The watcher does not touch it, so a hint raised for one number stays visible while the user types another, and the unsupported branch never reaches checkType2Card, which means nothing in that branch takes it down either. I hide the hint in the watcher as soon as the text really differs. If the new number is flagged too, the type-2 check can show it again.

The third symptom sits in the unsupported branch. Suppose the bank field holds the name found for one card, and the user replaces the number with one whose bank comes back with support false. Today the branch only shows a toast, and only if the message is non-empty. The old bank name stays next to the new number, and with an empty message there is no sign that anything went wrong. Under the new lines the field is emptied first and the toast follows under the same condition as before. The comment on checkCardNo says an empty bank name already clears the field, so this brings the unsupported case into line with it.

I considered clearing the bank on every change of the number, which would also remove the stale name. That goes too far: someone who picks the bank first and then types the card would lose the choice at the first digit. Clearing only on a definite answer avoids this. The cost is that a bank picked by hand is emptied when the lookup says the card's own bank is unsupported, which I accept because that pairing would be wrong anyway.

I also considered hiding the hint inside checkCardNo, next to the disposal. That method also runs when focus leaves the field with the number unchanged, and there the hint would vanish and might not return if the repeated check failed. The watcher knows the text has changed, so it is the right owner for the hint, while checkCardNo only needs to stop running requests.

Since the disposal is now needed in two places, I move the six statements into one private method, cancelCardLookups, and call it from both. When a long number triggers a lookup, the method runs twice in a row; the second call finds the handles already null, and execSafe is probably a no-op on null, given that these same fields start out null and were passed to it before. The comments on the handles and on checkCardNo have to follow the new behaviour.

A test should pin down four things: shortening from 13 to 12 characters during a pending lookup leaves the bank field alone when the response arrives; changing the number hides a visible type-2 hint; setting the identical text neither cancels a lookup nor hides the hint; and an unsupported answer empties the bank field both with and without a message, with the toast appearing only in the first case.

@@ -164,8 +164,9 @@
     private int bankCardState = -1;
 
     /**
-     * Handles for the chained card lookups. checkCardNo disposes all three before starting a new
-     * chain, and onDestroy disposes whatever is still pending.
+     * Handles for the chained card lookups. cancelCardLookups disposes all three whenever the card
+     * number changes and before a new chain starts, and onDestroy disposes whatever is still
+     * pending.
      */
     private Disposable mQueryBankDispose;
     private Disposable mCheckBankDispose;
@@ -395,8 +396,8 @@
      * For a non-empty number, once focus leaves: queryBankByCardNo finds the bank name. An empty
      * name clears the bank field and goes straight to the type-2 check. Otherwise checkBank asks
      * whether the bank is supported, and only a supported bank is written before the type-2 check.
-     * An unsupported bank shows a toast only when the server gives a message, and skips the type-2
-     * check.
+     * An unsupported bank clears the bank field, shows a toast only when the server gives a
+     * message, and skips the type-2 check.
      */
     private void checkCardNo(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -409,12 +410,7 @@
 
         // Stopping earlier chains first keeps a slower response for an older number from writing
         // its bank over the current one.
-        execSafe(mQueryBankDispose, Disposable::dispose);
-        execSafe(mCheckBankDispose, Disposable::dispose);
-        execSafe(mType2CardDispose, Disposable::dispose);
-        mQueryBankDispose = null;
-        mCheckBankDispose = null;
-        mType2CardDispose = null;
+        cancelCardLookups();
 
         mQueryBankDispose = requestOnMainThreadBack(
                 getVerificationApi().queryBankByCardNo(card),
@@ -434,6 +430,9 @@
                                         checkType2Card(card);//验证是否是type2的银行卡
                                     } else {
                                         // 银行名称不支持
+                                        // Otherwise the field would keep the bank of an earlier
+                                        // number next to this one.
+                                        execSafe(mBank, (bank) -> bank.setText(null));
                                         if (!TextUtils.isEmpty(bankSupportEntity.message)) {
                                             ToastUtil.show(CmtApplication.sApplication.getString(R.string.format_bank_card_not_support, bankSupportEntity.message));
                                         }
@@ -833,6 +832,11 @@
             if (s.toString().equals(mBeforeCs)) {
                 return;
             }
+            // The number is a different one now, so pending answers and the type-2 hint for the
+            // previous number no longer apply, even if the new one is too short to look up.
+            cancelCardLookups();
+            execSafe(mType2CardHintTv, (view) -> view.setVisibility(View.GONE));
+
             CharSequence cs = mBankCardNo.getText();
             // Once past twelve characters, every further edit runs a lookup; for example, typing
             // the 13th digit triggers one. Passing false for focus stops checkCardNo from
@@ -842,6 +846,19 @@
             }
         }
     };
+
+    /**
+     * Stops every card lookup still in flight and forgets its handle. What is already on screen
+     * stays, because the number may be unchanged when checkCardNo runs on focus loss.
+     */
+    private void cancelCardLookups() {
+        execSafe(mQueryBankDispose, Disposable::dispose);
+        execSafe(mCheckBankDispose, Disposable::dispose);
+        execSafe(mType2CardDispose, Disposable::dispose);
+        mQueryBankDispose = null;
+        mCheckBankDispose = null;
+        mType2CardDispose = null;
+    }
 
 
     /**
